A listener built with a negative option index is accepted without complaint, and every click then hands Boolean false to the callback, exactly as a genuine close option does. A callback that expects a number probably fails at tap time, far from the wrong index, while one that accepts false treats a mistake as a close request. Creating a listener with a negative option should fail immediately with an IllegalArgumentException that states the offending index. Options 0 to 19 must keep their numbers, and options from 20 up must keep delivering false.

The listener takes an option index at construction and turns it into one value per click. The class comment describes two groups: indexes 0 to 19 pass a fixed Integer, and any other index passes Boolean false. The constructor simply stores both arguments, so nothing questions the index before a click happens.

The trouble is how wide "any other index" is. The default branch is reached for everything above 19, which is reasonable because those indexes stand for closing, and it is also reached for every negative number. A negative index is not an option that anyone can mean here. It is far more likely to be the result of a failed search or a subtraction that went one too far, and the class turns it into a legitimate-looking answer.

Take -1 with a callback that wants a number. Under the present lines construction succeeds, the view looks properly wired, and the first tap reaches the default branch and calls invoke(false). Function1 is used raw, so the compiler has no objection to a Boolean going where an Integer is wanted. The callback then probably fails with a cast error, and the stack trace points at the click and the callback, not at the place that chose -1. If the callback does accept a Boolean, the result is quieter and arguably worse: the mistake is taken as a close request.

With the new lines, the same -1 throws IllegalArgumentException from the constructor, with a message that describes the two valid ranges and ends in the value received. The listener never exists, so it cannot be attached to a view, and the trace leads straight to the code that supplied the index. For contrast, option 20 passes the check, is stored as it is, and still delivers false through the default branch on every click.

I considered dealing with this in onClick, by giving negative indexes a branch that throws or does nothing. Throwing there would improve the message but still wait for a tap, which may come long after the wiring or never come in a quick manual check. Doing nothing would leave a dead button with no explanation. The option field is final and set once, so a single check at construction covers every later click.

I also considered an upper bound, since a stray 21 is just as capable of being a typo as -1. The present contract, however, openly gives every index above 19 the meaning false, and some caller may rely on a number other than 20 for closing. Refusing those would break something the class comment permits, so I leave the upper side open. The cost is that a mistyped large index still closes; narrowing that would need its own look at which close indexes are in use.

The boundary needs care because zero is a real option: the class comment puts it in the Integer group, and CommonDialogs wires a view with it. The comparison is therefore strictly less than zero, so 0 goes through and -1 is the first value refused. I keep the check in a small private static method that returns the index, which lets the constructor validate and assign in one statement and gives the reasoning about the missing upper bound a natural place to live.

For existing callers, the dialogs in CommonDialogs pass literal indexes from 0 to 17, and AirActivity passes 18 and 19, so all of them construct their listeners as before and receive the same values. The constructor signature and both public fields keep their names and types. The one visible difference is the exception for a negative index. If some other place deliberately passes a negative number to mean close, it would have to move to 20; I think that is unlikely, but it still has to be checked.

Several comments become false or too loose once negatives are refused. The class comment speaks of any other index passing false, and the note above the default branch names negative indexes as one way to get there. Both have to state the new split, otherwise the next reader would trust a path that no longer exists. The field descriptions should say the same thing: option is never negative, and the callback receives an Integer for 0 to 19 and false from 20 up. The constructor deserves its own description too, since it can now throw.

A test should pin both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, with the index present in the message and the callback never invoked. Constructing with 0 should succeed and a click should deliver an Integer, not a Boolean. Options 20 and 21 should both construct and deliver false, which guards against somebody later adding an upper limit without noticing that it changes the contract.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed option index into one value handed to the onCompleted callback on each click.
  * Indexes 0 to 19 each pass a fixed Integer, and several indexes share a value: 7, 12, 16 and 18
- * all pass 1. Any other index passes Boolean false instead, so a callback used with such an index
- * must accept a Boolean as well as an Integer.
+ * all pass 1. Every index from 20 up passes Boolean false instead, so a callback used with such an
+ * index must accept a Boolean. A negative index belongs to neither group: it names no option, and
+ * the constructor refuses it with an IllegalArgumentException, so that a wrong index is never
+ * mistaken for a request to close.
  */
 package app.dialog;
 
@@ -14,17 +16,39 @@
 
 public final class DelayOptionClickListener implements View.OnClickListener {
     /**
-     * Set once at construction; it alone decides which value every click delivers.
+     * Set once at construction and never negative; it alone decides which value every click
+     * delivers.
      */
     public final int option;
     /**
-     * Receives either an Integer or false, depending on option, once per click.
+     * Receives an Integer for options 0 to 19 and false for options from 20 up, once per click.
      */
     public final Function1 onCompleted;
 
+    /**
+     * Ties one option to its callback. The index is checked here and not in onClick, so a wrong one
+     * fails where it is chosen and not later, when the view is tapped.
+     *
+     * @param option 0 to 19 for a fixed Integer, 20 or more for false
+     * @param onCompleted called with the value that option stands for, once per click
+     * @throws IllegalArgumentException if option is negative
+     */
     public DelayOptionClickListener(int option, Function1 onCompleted) {
-        this.option = option;
+        this.option = requireValidOption(option);
         this.onCompleted = onCompleted;
+    }
+
+    /**
+     * Returns option unchanged unless it is negative. Zero is a real option, so the bound sits just
+     * below it. There is no upper bound, because every index above 19 stands for false.
+     */
+    private static int requireValidOption(int option) {
+        if (option < 0) {
+            throw new IllegalArgumentException(
+                    "option must be 0 to 19 for a number, or 20 and up for false, but was "
+                            + option);
+        }
+        return option;
     }
 
     @Override // android.view.View.OnClickListener
@@ -115,8 +139,8 @@
                 c.q(dateCallback, "$onCompleted");
                 dateCallback.invoke(2);
                 return;
-            // Reached for negative indexes and anything above 19. The check label differs from the
-            // other branches, but the callback object is the same.
+            // Reached only for indexes above 19, since the constructor refuses negative ones. The
+            // check label differs from the other branches, but the callback object is the same.
             default:
                 c.q(dateCallback, "$close");
                 dateCallback.invoke(false);
